The code object's migration state treats the null id inconsistently. When the module found for a code object is the null id, it counts as no module. When the validation relation recorded for an expression is the null id, it is handed back as if that relation existed. The migration could then try to work on a relation that is not in the repository instead of treating the expression as having none. A relation lookup that finds the null id should give null, just as for an expression with no entry. Real relation ids and the module check must behave as they do today.

The class keeps two kinds of answer about what the repository already holds: the id of an existing module, and a map from expression id strings to relation ids. For the module, hasModule returns true only if the reference is non-null and isNull() is false, and its comment says outright that the null id counts as no module. The relation side has no such rule. getExistingRelationId returns null only when the map has not been set or when get finds nothing; otherwise it casts whatever the map holds to IDfId and returns it.

So there are two spellings of "nothing there", and only one of them is understood by the relation lookup. An IDfId that is the null id is a perfectly good Java object, so a null check on the result passes. The lookup has no companion method like hasModule to warn its user, which means the returned reference is the only signal available. ExprInfo passes the result of this method straight on when it has a parent, so a null id goes out through that class as well. Code further along probably decides between reusing a relation and creating one by comparing with null, though that still has to be checked there.

Take a map with two entries: expression A maps to a real relation id R, and expression B maps to the null id. Today a lookup for A gives R, a lookup for B gives the null id object, and a lookup for some expression C with no entry gives null. B and C mean the same thing, yet they come back differently. With the new lines A still gives R, while B and C both give null.

For comparison, the module side given the same two inputs already behaves: setting the existing module to the null id makes hasModule return false, and setting a real id makes it return true. That is the rule I want to hold for relations too, so I put it in one small private method, isExistingId, and let both hasModule and getExistingRelationId ask it. The expression inside is the one hasModule evaluates now, so its answer does not change for a null reference, the null id or a real id.

I considered cleaning the map when it is handed over, copying it and dropping entries with the null id. The setter simply stores the reference today, so anything put into the map afterwards is seen by later lookups. A copy would silently end that, and I cannot rule out that the map is still being filled at that point. Checking at lookup time gives the right answer in either order and leaves the setter's behaviour alone, so the setter gains only a comment saying that the map is kept and that an entry may hold the null id.

Another option is to make the check in ExprInfo, where the result is passed on. That would leave this method still claiming a relation exists when it does not, and any other caller would need the same test. The method is named for existing relations, so it is the right place to decide whether one exists.

I am deliberately not changing getExistingModuleId. It could return null for the null id in the same spirit, but the module maker passes its result to the session's getObject, and hasModule is already there to answer the question of existence. Changing what that accessor returns would alter the failure for anyone who skips the check, with no gain for those who do not. A short comment saying that the value is as stored, and that hasModule is the thing to ask, is enough to keep the difference from looking like an oversight.

The order of evaluation in the lookup matters slightly. The map is tested before the expression id is touched, so with no map set even a null expression id yields null, and with a map set it fails on toString() as it does now. I keep that order. The cast stays too, because the map is raw, and a value of the wrong type still raises the same exception. The field's comment currently describes only keys and the cast, so it should also say that the null id can appear as a value.

A test should pin four lookups: no map set, no entry, an entry with the null id, and an entry with a real id. The first three give null and the last gives the very same id object. It is worth adding one case where the map is filled after it has been set, expecting the later entry to be found, since that guards against someone introducing a copy. For hasModule, the three inputs of null reference, null id and real id should give false, false and true, which confirms that moving the condition into a shared method has not shifted it.

The one effect a caller can notice is null in place of a null id object from the relation lookup. Code that already calls isNull() on the result without first checking for null would now fail, so direct users of the value deserve a quick look. A lookup with no entry already gives null, though, so such code is exposed to that failure today. No signature changes, so existing calls compile as they are.

@@ -114,6 +114,10 @@
         m_bFailed = failed;
     }
 
+    /**
+     * Returns the id just as it was set, which may be the null id. Ask hasModule whether there is
+     * a module to work on.
+     */
     IDfId getExistingModuleId()
     {
         return m_existingModuleId;
@@ -126,20 +130,34 @@
 
     boolean hasModule()
     {
-        // An id that is the null id counts as no module, the same as a null reference.
-        return m_existingModuleId != null && !m_existingModuleId.isNull();
+        return isExistingId(m_existingModuleId);
     }
 
+    /**
+     * Sets the validation relations found in the repository, keyed by the expression id's string
+     * form. The map is kept, not copied. An entry may hold the null id; getExistingRelationId
+     * reports it as no relation.
+     */
     void setFuncExprToValRelMap(Map mapFuncExprToValRel)
     {
         m_mapFuncExprToValRel = mapFuncExprToValRel;
     }
 
+    /**
+     * Returns the id of the expression's existing validation relation, or null if it has none.
+     * The result is never the null id, so a null check is enough to tell the two cases apart.
+     */
     IDfId getExistingRelationId(IDfId funcExprId)
     {
-        // The map is keyed by the expression id's string form, not by IDfId. Until the map is set,
-        // every lookup returns null.
-        return m_mapFuncExprToValRel == null ? null : (IDfId)m_mapFuncExprToValRel.get(funcExprId.toString());
+        // Until the map is set, every lookup returns null.
+        if (m_mapFuncExprToValRel == null)
+            return null;
+
+        // The map is keyed by the expression id's string form, not by IDfId.
+        IDfId relationId = (IDfId)m_mapFuncExprToValRel.get(funcExprId.toString());
+
+        // An entry that holds the null id means the same as no entry at all.
+        return isExistingId(relationId) ? relationId : null;
     }
 
     IDfId getModuleId()
@@ -152,6 +170,16 @@
         m_moduleId = moduleId;
     }
 
+    /**
+     * Tells whether an id found in the repository stands for an object there. The null id counts
+     * as no object, the same as a null reference. The existing module and the existing relations
+     * both follow this rule.
+     */
+    private static boolean isExistingId(IDfId id)
+    {
+        return id != null && !id.isNull();
+    }
+
     private final IDfId m_codeObjId;
     private final List<ExprInfo> m_exprInfos = new LinkedList<ExprInfo>();
     private String m_typeName;
@@ -162,6 +190,8 @@
     private IDfId m_existingModuleId;
     /**
      * Raw map from expression id strings to relation ids; values are cast to IDfId on lookup.
+     * A value may be the null id, so read the map only through getExistingRelationId, which
+     * turns that into null.
      */
     private Map m_mapFuncExprToValRel;
     private IDfId m_moduleId;
